The one-to-one chat screen can only be opened by handing it a complete ChatSessionBean, whose chat address is then turned back into a user id. A place that knows just a user's id and nickname, such as a profile page or a notification, has to build a session object it does not otherwise need. Let the chat be opened from an id and a nickname alone. Opening it that way while a chat is already on top should not stack a second screen: the same user's chat stays, and another user's chat takes its place. Existing openings with a session must keep working.

Today onCreate takes the "ChatSessionBean" extra from the intent, casts it, passes its roomJid through ChatLogic.getUserId to get userId, and takes roomName as nickName. Those two values are all it uses from the session there: the title comes from nickName and the stored conversation is loaded with userId. The session object is only a carrier for an id and a name, yet without it the screen cannot open, because session.getRoomJid() on a null session throws a NullPointerException.

That is the awkward part for an opener that starts from a user and not from the list of sessions. It has the id already, but must wrap it in a chat address inside a bean so that this class can unwrap it again. The need is a second way to name the user, with the first left as it is. The tab screen of the program creates an intent for this class directly, so the class name and the session route have to stay usable exactly as they are.

I add two extras, EXTRA_USER_ID and EXTRA_NICK_NAME, and a static newIntent that fills them. The factory matters because the id must go in as a long: getLongExtra does not convert an int extra, it falls back to its default. With newIntent taking a long parameter, an opener cannot get that wrong. The alternative suggested by the present code is to have newIntent build a ChatSessionBean from the id. I decide against it, since that would require this class to compose a chat address, and the only thing used here is the opposite direction, getUserId.

Precedence between the two routes needs a rule. The session wins whenever it is present, and the id extra counts only when the session is null. An existing opener that happens to put its own "userId" extra next to a session therefore gets the same user as today. When neither is present, partnerIdOf falls through to session.getRoomJid() and still fails with the NullPointerException. I keep that on purpose: defaulting to id 0 would open an empty chat with nobody, which hides the opener's mistake.

Two examples. An intent with a session whose roomJid yields 42 and whose roomName is "Ann" sets userId to 42 and nickName to "Ann" under the present lines, and partnerIdOf and partnerNameOf give the same two values. An intent with no session, a user id of 42 and the nickname "Ann" crashes in onCreate under the present lines. Under the new ones it gives 42 and "Ann", so getChatMsgs is asked for the same conversation and initChatView gets the same title as on the session route.

The nickname can be missing, for instance when an opener passes null because the profile has not loaded yet. In that case partnerNameOf returns the id as text, so the title reads "42" rather than nothing. The field is probably also used for outgoing messages, so an opener should pass the real name whenever it has one; the id is only a stand-in that keeps the value from being null. On the session route I do not apply this: a null roomName passes through as it does now.

Opening from a notification raises the stacking question. If the chat with user 42 is on top and the same chat is opened again, a plain intent puts a second copy above the first, and Back then leads to an identical screen. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the running screen receives the intent through onNewIntent. If it names the same user, the screen only scrolls to the last message, which is also where onCreate ends. An opening through a plain session intent does not carry the flag, so it reaches onNewIntent only if the manifest declares a matching launch mode, which I still have to check.

If the new intent names another user, say 7 while 42 is showing, the screen must not stay on 42. Swapping userId, nickName and the list in place would mean calling initChatView a second time on a live screen, and I do not know that it tolerates that. recreate() is tempting, but it restores saved view state, so text typed for user 42 could turn up in the input field of user 7. Calling finish() first and then startActivity(intent) gives a clean screen. A finishing activity is not reused for single-top delivery, so a new instance is created, and Back does not return to 42.

The rest follows from keeping all reading of the intent in one place. onCreate and onNewIntent both go through partnerIdOf, so they cannot disagree about whom an intent names. The class comment currently presents the session as the only way to name the user, so it has to mention the id and nickname as well. The new helpers are private and static, and only the extras and newIntent are open to other classes.

Tests should pin down the parts that are easy to break later. A session intent and a newIntent for the same user give the same id and title; an intent with both a session and an id extra follows the session; a null nickname shows the id; an intent with neither still fails. For the screen on top, the same user keeps the instance, and a different user finishes it and starts one for the new id. One point for callers who put newIntent into a PendingIntent: extras do not distinguish two of those, so each user needs a separate request code.

@@ -1,5 +1,7 @@
 package com.synoria.chat.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.synoria.chat.adapters.SingleChatAdapter;
@@ -16,20 +18,37 @@
 
 /**
  * The one-to-one chat with a user: the extra "ChatSessionBean" names the user (roomJid is the
- * user's chat address, roomName the nickname). Shows the stored conversation (ChatOperDb) through
+ * user's chat address, roomName the nickname). Without that extra, EXTRA_USER_ID and
+ * EXTRA_NICK_NAME name the user, see newIntent. Shows the stored conversation (ChatOperDb) through
  * SingleChatAdapter, sends through ChatLogic, and shows every message of this conversation
  * ChatLogic posts (sent, received, recalled).
  */
 public class SingleChatActivity extends BaseChatActivity<ChatMsgBean> {
+	/** Names the user by id (a long), for an opener that has no ChatSessionBean. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** The nickname that goes with EXTRA_USER_ID; the id stands in when it is missing. */
+	public static final String EXTRA_NICK_NAME = "nickName";
+
 	private long userId;
 	private String nickName;
+
+	/**
+	 * An intent that opens the chat with a user known by id and nickname only. A chat already on
+	 * top is not stacked upon, see onNewIntent.
+	 */
+	public static Intent newIntent(Context context, long userId, String nickName) {
+		Intent intent = new Intent(context, SingleChatActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ChatSessionBean session = (ChatSessionBean) getIntent().getSerializableExtra("ChatSessionBean");
-		userId = ChatLogic.getUserId(session.getRoomJid());
-		nickName = session.getRoomName();
+		userId = partnerIdOf(getIntent());
+		nickName = partnerNameOf(getIntent());
 		initChatView(0, nickName);
 		list = ChatOperDb.getInstance().getChatMsgs(userId, SettingUtil.getInstance().getUserId());
 		SingleChatAdapter chatAdapter = new SingleChatAdapter(this, list, false);
@@ -42,6 +61,18 @@
 		adapter = chatAdapter;
 		listView.setAdapter(adapter);
 		scrollToLast();
+	}
+
+	/** The chat was opened again while on top: for another user a fresh screen takes its place. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (partnerIdOf(intent) == userId) {
+			scrollToLast();
+			return;
+		}
+		finish();
+		startActivity(intent);
 	}
 
 	/** A message of this conversation was stored or changed. */
@@ -76,6 +107,29 @@
 		ChatLogic.getInstance().sendMsgImg(bean);
 	}
 
+	private static ChatSessionBean sessionOf(Intent intent) {
+		return (ChatSessionBean) intent.getSerializableExtra("ChatSessionBean");
+	}
+
+	/** The id of the user the intent names; a ChatSessionBean goes before EXTRA_USER_ID. */
+	private static long partnerIdOf(Intent intent) {
+		ChatSessionBean session = sessionOf(intent);
+		if (session == null && intent.hasExtra(EXTRA_USER_ID)) {
+			return intent.getLongExtra(EXTRA_USER_ID, 0);
+		}
+		return ChatLogic.getUserId(session.getRoomJid());
+	}
+
+	/** The nickname of the user the intent names. */
+	private static String partnerNameOf(Intent intent) {
+		ChatSessionBean session = sessionOf(intent);
+		if (session == null) {
+			String name = intent.getStringExtra(EXTRA_NICK_NAME);
+			return name != null ? name : String.valueOf(partnerIdOf(intent));
+		}
+		return session.getRoomName();
+	}
+
 	/**
 	 * Starts sharing the location with the user, unless a share already runs.
 	 */
